The help center client only ever returns the first page of sections, articles and categories. The help center API splits listings into pages, but every call here makes a single request and hands back whatever that first page holds. So on any help center larger than one page, callers get a silently truncated list and cannot tell. The three listing calls should return the complete listing, following the pages until the end. They should keep today's meaning of null (a failed call or missing body) and never loop without end if the server misbehaves.

Today each of the three public listing methods, getZendeskSection, getZendeskArticles and getZendeskCategories, calls performGet once with its resource key. It unwraps the body into the matching response wrapper and returns the wrapper's list. performGet builds the URL from the configured host and HELP_CENTER_URI plus the key. It adds Basic authentication and issues one GET with no query string. A status of 300 or above is closed and turned into null, and any exception is logged and also turns into null.

The help center listing endpoints are paginated. A request with no paging parameters probably gets the server's default page size, so whatever lies past that first page never reaches the caller. Nothing in the returned list says more exists, and nothing in the wrappers as used here exposes a next page. A caller that builds a knowledge base index or sync from getZendeskArticles therefore works on a partial list and has no signal that it did.

I want each listing method to return every item. The most direct way that uses only what this file already has is to ask for pages explicitly. I add page and per_page query parameters, request page 1, 2, 3 and so on, and concatenate the lists. I stop when a page comes back shorter than the page size I asked for, or empty. Jersey's WebResource already offers queryParam, so the parameters go on the resource rather than being glued onto the URI string. That keeps populateURL and whatever UrlBuilder does with the URI untouched.

Another option is to read a "next page" link from the response body and follow it. That is probably how the wrappers would ideally be used. But the wrapper classes live elsewhere, and I have no getter for such a field on them. Inventing one would mean calling something that may not exist. The page-number approach needs only the list getters these methods already call.

The three methods differ only in which wrapper class they read and which getter they call. So I factor the loop into one private generic method, getAllPages, and give it a small private PageReader callback per type. Each public method passes its key and an anonymous PageReader that performs exactly the getEntity and getter pair it performs today. I use anonymous classes rather than lambdas because nothing here shows the source level allows lambdas, and anonymous classes work on any level that accepts the existing @Override annotations on interface methods.

The meaning of null needs care, because the existing comment tells callers that null covers both a failed call and an empty body. I keep that on the first page. If performGet returns null, the result is null. If page 1 has no entity, the loop ends before anything is allocated and the result is still null. If the wrapper's list itself is null on page 1, I also return null, as today. Only once page 1 yields a real list, even an empty one, does the result become a list, so an empty help center still gives an empty list as it does now.

A failure on a later page is the new case. I return null rather than the pages gathered so far. A partial list is exactly the silent truncation I am removing, and returning it would reintroduce the problem in a rarer, harder-to-notice form. Null already means "the call failed" to callers, so reporting a mid-listing failure the same way fits. A later page with no body, or with a null or empty list, is read as the end of the listing and returns what has been collected.

Termination matters, because a loop over a remote service must not spin if the server ignores the parameters. Two guards cover this. The first is the short-page rule. If the server ignores per_page and uses a smaller default, page 1 is already shorter than PAGE_SIZE and the loop stops after one request, which is today's behaviour. The second is a hard cap, MAX_PAGES. It bounds the number of requests even if a server kept returning full pages forever, for example by ignoring page and repeating page 1. With PAGE_SIZE at 100 and MAX_PAGES at 100, the cap allows ten thousand items, far beyond a normal help center while still finite.

For a concrete case, take a help center with 250 articles. Under the present lines getZendeskArticles sends one GET to the articles resource with no query string and returns the first page, probably 30 items, without any sign that more exist. Under the new lines it sends page=1&per_page=100 and gets 100 items, then page=2 and gets 100 more. Page=3 returns 50, which is below 100, so it stops and returns all 250 after three requests.

With exactly 100 categories, page 1 returns 100. That is not short, so page 2 is requested, returns an empty list, and the loop stops with 100 items after two requests. The extra request is the price of not having a next-page marker, and I accept it.

performGet gains an int page parameter and its javadoc gains the matching @param. Because it is private, nothing outside the file is affected. Its error handling stays as it is: status 300 or above is closed and nulled, exceptions are logged and swallowed. getAllPages relies on that null to detect failure. Successful responses are consumed by getEntity, which in Jersey 1 closes the stream for non-stream entity types, so each page's connection is released before the next request.

The public surface does not change. The method names and return types on the HelpCenterClient interface stay, and the constructors used by the Zendesk client that builds this one with its properties are untouched. That construction path keeps working as it is. The only thing a caller notices is that the lists are now complete and that a listing may cost several requests.

The authentication header, content type, accept header and configuration keys are unchanged. The only addition to the wire request is the two standard paging parameters, which the endpoints are designed to accept. I move the comment that says only responses below 300 reach the entity read into getAllPages, where that read now happens in effect. I keep the caller-facing null comment on getZendeskSection and sharpen it to mention a failed page.

A test should stub the HTTP layer and pin down several cases. Three pages of 100, 100 and 50 should yield 250 items in order with exactly three requests carrying page 1, 2 and 3 and per_page 100. A full first page followed by an empty page should yield 100 items after two requests. A first page shorter than 100 should make only one request. A failure status on page 2 should make the whole call return null. A missing body on page 1 should return null. And a server that always returns full pages should stop after MAX_PAGES requests.

@@ -17,6 +17,7 @@
 import com.sun.jersey.core.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -86,6 +87,37 @@
 	 * Standard URL for help center
 	 */
 	private static final String HELP_CENTER_URI = "/api/v2/help_center/";
+
+	/**
+	 * Query parameter selecting the page of a listing.
+	 */
+	private static final String PAGE_PARAM = "page";
+
+	/**
+	 * Query parameter selecting the number of items per page.
+	 */
+	private static final String PER_PAGE_PARAM = "per_page";
+
+	/**
+	 * Number of items requested per page. A page shorter than this ends the listing.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the pages requested for one listing, so a misbehaving server cannot keep
+	 * the loop running forever.
+	 */
+	private static final int MAX_PAGES = 100;
+
+	/**
+	 * Reads the items of one page out of a successful response.
+	 * 
+	 * @param <T>
+	 *            item type.
+	 */
+	private interface PageReader<T> {
+		List<T> read(ClientResponse response);
+	}
 
 	
 	
@@ -125,51 +157,80 @@
 	 */
 	@Override
 	public List<ZendeskSection> getZendeskSection() {
-		// Null here covers both a failed call and an empty body, so callers must check for null.
-		List<ZendeskSection> sections = null;
-		
-		ClientResponse response = performGet(SECTION_KEY);
-		if (response != null && response.hasEntity()) {
+		// Null here covers a failed page and an empty first body, so callers must check for null.
+		return getAllPages(SECTION_KEY, new PageReader<ZendeskSection>() {
+			@Override
+			public List<ZendeskSection> read(ClientResponse response) {
+				ZendeskSectionResponse jsonEntity = response.getEntity(ZendeskSectionResponse.class);
+				return jsonEntity.getSections();
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<ZendeskArticle> getZendeskArticles() {
+		return getAllPages(ARTICLE_KEY, new PageReader<ZendeskArticle>() {
+			@Override
+			public List<ZendeskArticle> read(ClientResponse response) {
+				ZendeskArticleResponse responseEntity = response.getEntity(ZendeskArticleResponse.class);
+				return responseEntity.getArticles();
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public List<ZendeskCategory> getZendeskCategories() {
+		return getAllPages(CATEGORY_KEY, new PageReader<ZendeskCategory>() {
+			@Override
+			public List<ZendeskCategory> read(ClientResponse response) {
+				ZendeskCategoryResponse responseEntity = response.getEntity(ZendeskCategoryResponse.class);
+				return responseEntity.getCategories();
+			}
+		});
+	}
+
+	/**
+	 * Requests every page of a help center listing and joins the items.
+	 * 
+	 * @param key
+	 *            help center resource.
+	 * @param reader
+	 *            reads the items of one page.
+	 * @return all items, or null when a page failed or the first page had no body or list
+	 */
+	private <T> List<T> getAllPages(String key, PageReader<T> reader) {
+		List<T> allItems = null;
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			ClientResponse response = performGet(key, page);
+			if (response == null) {
+				// A failed page makes the whole listing unreliable, so it is reported as a failure.
+				return null;
+			}
+			if (!response.hasEntity()) {
+				break;
+			}
 			// Only responses below 300 reach this line, because performGet returns null for the
 			// rest.
-			ZendeskSectionResponse jsonEntity = response.getEntity(ZendeskSectionResponse.class);
-			sections = jsonEntity.getSections();
+			List<T> items = reader.read(response);
+			if (items == null) {
+				break;
+			}
+			if (allItems == null) {
+				allItems = new ArrayList<T>();
+			}
+			allItems.addAll(items);
+			// A short page is the last one; this also stops at once if the server ignores per_page.
+			if (items.size() < PAGE_SIZE) {
+				break;
+			}
 		}
-		
-		
-		return sections;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<ZendeskArticle> getZendeskArticles() {
-
-		List<ZendeskArticle> articles = null;
-		ClientResponse response = performGet(ARTICLE_KEY);
-		if (response != null && response.hasEntity()) {
-			ZendeskArticleResponse responseEntity = response.getEntity(ZendeskArticleResponse.class);
-
-			articles = responseEntity.getArticles();
-		}
-		
-		return articles;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public List<ZendeskCategory> getZendeskCategories() {
-		ClientResponse response = performGet(CATEGORY_KEY);
-		List<ZendeskCategory> categories = null;
-		if (response != null && response.hasEntity()) {
-			ZendeskCategoryResponse responseEntity = response.getEntity(ZendeskCategoryResponse.class);
-			categories = responseEntity.getCategories();
-		}
-		
-		return categories;
+		return allItems;
 	}
 
 	/**
@@ -195,9 +256,11 @@
 	 * 
 	 * @param key
 	 *            help center resource.
+	 * @param page
+	 *            page of the listing, starting at 1.
 	 * @return the response, or null when the call failed
 	 */
-	private ClientResponse performGet(String key) {
+	private ClientResponse performGet(String key, int page) {
 		String zendeskURL = populateURL(key);
 
 		String credentials = properties.getString(generatePropertyKey(LOGIN)) + TOKEN +
@@ -212,7 +275,9 @@
 		// Every exception is logged and swallowed, and the method then returns null.
 		try {
 			DRABEZA_SDK_LOGGER.error("HelpCenterClient.performGet. connecting to {}", zendeskURL);
-			WebResource webResource = client.resource(zendeskURL);
+			WebResource webResource = client.resource(zendeskURL)
+					.queryParam(PAGE_PARAM, String.valueOf(page))
+					.queryParam(PER_PAGE_PARAM, String.valueOf(PAGE_SIZE));
 			WebResource.Builder builder = webResource
 					.header("Content-Type", MediaType.APPLICATION_JSON + ";charset=UTF-8")
 					.header("Accept", MediaType.APPLICATION_JSON).header("Authorization", "Basic " + encodedUser)
